When a layout lacks both the image and the label, binding it fails with an exception that names only the image. Whoever is repairing the layout adds that view, runs again, and only then learns that the label is missing too. The failure should name every required view that is absent, in one go, so a layout can be put right in a single pass. With just one view missing the message should read exactly as it does today, and with several the names should follow the same prefix, separated by commas. Layouts that bind today must keep binding.

bind looks for the image first and the label second. Before each lookup it stores the resource id in the local id, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the label is never looked up when the image is absent, and a single int could not carry two answers anyway. The exception is accurate but incomplete.

This matters most when someone reworks the XML or passes in the wrong root. In those cases it is quite likely that both ids are gone, and learning about them one run at a time is slow. The failing path is about to throw, so it can afford to look a little further and say everything it knows.

One option is to make the main path collect missing ids in a list and test that list once at the end. I decide against it. The cast of the root to ConstraintLayout sits between the two lookups, so collecting would mean either moving the cast or casting a root even though the image is already known to be missing. Either choice alters which exception some bad inputs get, and every successful bind would also allocate a list it never needs.

Instead I leave the order of lookups, cast and breaks alone and put the extra work after the block. A private helper goes through the required ids in lookup order, searches for each one and joins the names of those not found. The ids live in a small constant array, REQUIRED_IDS. With that in place the local id has no purpose, so both lookups can take their resource id directly. The price is that the ids appear both in the array and in the lookups, so a view added later has to go in both; the comment on the array says so.

Take a ConstraintLayout root with neither child. Today id holds R.id.addon_image at the break, and the message is "Missing required view with ID: " followed by the full name of addon_image alone. Under the new lines the helper finds both absent, and the same prefix is followed by the name of addon_image, a comma and a space, and the name of image_text3_label_text. If only the label is missing, today's message carries just the label's name; the helper skips the image because it is found, and the text comes out identical, with no separator.

Types need some care. The helper holds each result as a plain View, because only presence matters there. Suppose the image is missing and the label's id sits on something that is not a TextView. Today that gives the NullPointerException for the image, and it still does, naming the image only, where a TextView variable in the helper would throw a ClassCastException instead. A root that has the image but is not a ConstraintLayout still fails at the cast, before the label is considered, so a missing label goes unreported in that case, as it does now.

The helper cannot return an empty string when bind calls it: the block is only left by break after a lookup gave null, and the helper repeats that same lookup on the same root. The second search costs something only on the way to an exception. The class comment says that the first absent child is named, which stops being true, so it has to be reworded along with the code.

A test should pin down the messages for three roots: image missing, label missing, and both missing, with the order and the separator checked in the last. It should also check that a complete layout binds with imageView and labelText set to the right children, and that a non-ConstraintLayout root with the image present still gives a ClassCastException. Code that compares the whole message for the case of two missing views would notice the longer text; anything that matches on the prefix keeps working.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout with a ConstraintLayout root that holds an image and a label. inflate
  * creates the view from R.layout.image_text3 and hands it to bind. bind looks up both children by
- * id and throws a NullPointerException naming the first one absent. The root itself is also
- * exposed as contentLayout.
+ * id and, when a lookup fails, throws a NullPointerException naming every one that is absent. The
+ * root itself is also exposed as contentLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,13 @@
 import com.alsaria.zap.R;
 
 public final class ImageTextBinding3 implements ViewBinding {
+  // Every id that bind looks up, in the same order. A view added to bind has to be added here too,
+  // or it is left out of the message about missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.addon_image,
+      R.id.image_text3_label_text,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -52,11 +59,9 @@
   }
 
   public static ImageTextBinding3 bind(View rootView) {
-    // On the first missing view, id holds its resource id.
-    int id;
+    // The first missing view leaves the block. All absent views are then gathered for the message.
     missingId: {
-      id = R.id.addon_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.addon_image);
       if (imageView == null) {
         break missingId;
       }
@@ -66,8 +71,7 @@
       // already succeeded.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.image_text3_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.image_text3_label_text);
       if (labelText == null) {
         break missingId;
       }
@@ -75,7 +79,25 @@
       return new ImageTextBinding3((ConstraintLayout) rootView, imageView, contentLayout,
           labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the resource names of all required views absent from rootView, in lookup order and
+  // separated by ", ". Only called once a lookup in bind has failed.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, since only presence matters here and not the type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
